A selectable row lets its owner choose the icon for the selected state, but the unselected state is fixed. An unselected multi-select row always draws the same stock box, and an unselected single-select row draws nothing, so a custom check image cannot have a matching empty one.

Let the owner supply an icon for the unselected state of each mode, as a drawable or a resource id. It should be accepted before a bean is bound, and should show at once on a bound, unselected row. Rows that supply none must look as they do today.

The icon drawing in `updateCheckIcons` is lopsided. When the row is selected, `image_check_mulit` gets `multImage`, which the owner chooses. When it is not selected, the same view always gets `R.drawable.checkbox_default_normal`. In the `singeImage` branch, the unselected call is `setDrawables(null)`, so the check view is empty.

That limits a screen that wants its own style. A screen that passes a square blue tick as `multImage` still gets the stock box as soon as the row is deselected, and the two may not match in shape or size. A single-select list cannot show an empty ring beside the rows that are not chosen, although that ring is the usual hint that a row can be chosen at all. An owner could reach into the public `image_check_singe` and set a drawable there, but the next pass through the unselected branch would clear it again.

So the choice has to be stored in the view and read at the point where the unselected icon is drawn. I add two nullable drawables, `multNormalImage` and `singeNormalImage`, next to the existing `singeImage` property. One shared drawable would be smaller, but the two modes have different defaults: a box for one and nothing for the other. Separate properties also follow the existing split between `multImage` and `singeImage`. I keep them on the view and not on the bean, because the selected images already live on the view and these are their counterparts.

Null has to mean today's behaviour. For the multi-select branch, that is `multNormalImage ?: content.resources.getDrawable(R.drawable.checkbox_default_normal)`, the same fallback pattern that the selected branch uses for `multImage`. For the single-select branch, I pass `singeNormalImage` directly, since a null there gives the empty view that `setDrawables(null)` gives now. Existing screens bind click listeners and call methods such as `setCurrentSelect(true)` without knowing about the new properties, so both stay null for them.

Take a row with an orange tick as `singeImage`, whose bean is not selected. Today the call is `setDrawables(null)` and nothing appears. With `singeNormalImage` set to a grey ring, the call becomes `setDrawables` with that ring. For a row with a blue tick as `multImage` and `isSelect` false, the present code draws `checkbox_default_normal`; with a blue outline as `multNormalImage`, it draws the outline. If either row becomes selected, and the selection store agrees, the tick is drawn exactly as before.

The next question is when a new value becomes visible. `setMultImageRes` calls `updateCheckIcons` straight away, and its own comment says that this needs a non-null `selectBean`. I do not want that restriction here, because an unselected icon is naturally configured before any bean arrives. On the other hand, a property that only stores its value would leave a bound row with a stale icon until the next redraw. So both setters store the value and then call a small helper, `redrawUnselectedIcon`, which redraws only when `selectBean?.isSelect == false`.

That condition does more than avoid a null bean. `updateCheckIcons` is not a pure drawing function: when the bean flag and the store disagree, it forces the bean's `isSelect` to false. If I called it for a bean that is already marked selected but not yet recorded in the store, merely choosing an icon would deselect the row. For an unselected bean, the function takes the unselected branch and writes false over false, so nothing but the icon changes. A selected row does not need the redraw anyway, because it is not showing the unselected icon; it picks up the new value when it is next deselected.

Some interactions stay as they are, and I state them in the property comments. An unselected image does not turn the check on by itself: `multNormalImage` is only read when `multImage` is set, and `singeNormalImage` only when `singeImage` is set and `multImage` is null. For resource ids, I add `setMultNormalImageRes` and `setSingeNormalImageRes`, which load the drawable with `resources.getDrawable`, as `setMultImageRes` does, and assign the property. The comment on `updateCheckIcons` also has to change, since its example says that an unselected single-select item clears its icon, and that now holds only without a `singeNormalImage`.

I leave out layout XML support. It would probably need new attributes declared in the resources, and the drawables can be set from code without them. The new images go through the same one-argument `setDrawables` call as `multImage`, so they are probably sized in the same way, though that is worth checking on a screen with an unusually large drawable.

Tests should pin down four things. With neither property set, an unselected row still gets the stock box or the empty view. Setting either property before a bean is bound does not throw, and the image appears once an unselected bean is bound. Setting it on a bound, unselected row changes the icon immediately. Setting it on a row whose bean is selected leaves both the tick and `isSelect` alone, even when the store does not hold that row's tag yet.

@@ -115,6 +115,27 @@
             field= value
         }
 
+    /**
+     * Drawn in image_check_mulit while the row is unselected; null keeps checkbox_default_normal.
+     * It has no effect while multImage is null. Setting it redraws a bound, unselected row.
+     */
+    var multNormalImage: Drawable? = null
+        set(value) {
+            field = value
+            redrawUnselectedIcon()
+        }
+
+    /**
+     * Drawn in image_check_singe while the row is unselected; null leaves that view empty. It has
+     * no effect while singeImage is null or multImage is set. Setting it redraws a bound,
+     * unselected row.
+     */
+    var singeNormalImage: Drawable? = null
+        set(value) {
+            field = value
+            redrawUnselectedIcon()
+        }
+
     fun getTvKey():TextView? = tv_key
     fun getMoreTextView():TextView? = more_Text
     fun getMoreEdit():EditText? = more_Edit
@@ -218,9 +239,12 @@
     /**
      * A check shows only when the bean flag and the selection store agree; otherwise the bean's
      * isSelect is forced to false, so the store wins. multImage takes priority over singeImage,
-     * and with neither set nothing changes. Example: a single-select item whose tag is "A", while
-     * the store has "B" bound, turns its bean to unselected and clears its icon. If an image is
-     * set and selectBean is null, the !! throws. apply returns this view to updateItemView.
+     * and with neither set nothing changes. An unselected check draws multNormalImage or
+     * singeNormalImage; when that is null, the multi-select box falls back to
+     * checkbox_default_normal and the single-select check is cleared. Example: a single-select
+     * item whose tag is "A", while the store has "B" bound, turns its bean to unselected and draws
+     * singeNormalImage. If multImage or singeImage is set and selectBean is null, the !! throws.
+     * apply returns this view to updateItemView.
      */
     private fun updateCheckIcons() =
         apply {
@@ -229,7 +253,7 @@
                     image_check_mulit?.setDrawables(multImage ?: content.resources.getDrawable(R.drawable.box_orange_selected))
                 } else {
                     selectBean!!.isSelect =false
-                    image_check_mulit?.setDrawables(content.resources.getDrawable(R.drawable.checkbox_default_normal))
+                    image_check_mulit?.setDrawables(multNormalImage ?: content.resources.getDrawable(R.drawable.checkbox_default_normal))
                 }
 
             } else  if (singeImage !=null) {
@@ -237,7 +261,7 @@
                     image_check_singe?.setDrawables(singeImage ?: content.resources.getDrawable(R.drawable.select_orange))
                 } else {
                     selectBean!!.isSelect =false
-                    image_check_singe?.setDrawables(null)
+                    image_check_singe?.setDrawables(singeNormalImage)
                 }
             }
         }
@@ -496,6 +520,30 @@
         more_Edit?.filters = arrayOf(InputFilter.LengthFilter(len))
     }
 
+    /**
+     * Redraws only when the bound bean is unselected. A selected row does not show the unselected
+     * icon, and updateCheckIcons could reset its isSelect if the store has not recorded it yet.
+     */
+    private fun redrawUnselectedIcon() {
+        if (selectBean?.isSelect == false) {
+            updateCheckIcons()
+        }
+    }
+
+    /**
+     * Unlike setMultImageRes, this may be called before a bean is bound.
+     */
+    fun setMultNormalImageRes(resId: Int) {
+        multNormalImage = resources.getDrawable(resId)
+    }
+
+    /**
+     * May be called before a bean is bound.
+     */
+    fun setSingeNormalImageRes(resId: Int) {
+        singeNormalImage = resources.getDrawable(resId)
+    }
+
     fun setMultImageRes(resId: Int) {
         multImage = resources.getDrawable(resId)
         // updateCheckIcons needs a non-null selectBean here.
